The tests for the seller's service pages hide why a step failed. When something a step waits for never happens, the wait ends silently. The test then carries on with a page that is not ready, or dies on a null intent. The two WeChat tests also never check that no other page opens, so a stray launch would pass.

A step that never completes should fail right there and say what was missing. Every page hop should be checked the same way, and unpaid outcomes should be pinned fully. All existing checks must stay.

The weak point is the end of waitUntil. It loops for up to 250 rounds while the condition is false, idling the main looper and sleeping 20 ms each time, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, and its own comment says it returns quietly. Every step that leans on it inherits that ambiguity.

The balance payment shows the worst form. The test waits for the balance box to become visible, then clicks it and clicks the pay button. On Android, performClick does not look at visibility, so a box that is still hidden accepts the click just as well. If the balance answer never shows the box, the present lines spend about five seconds sleeping and then press on as if it had appeared. The test may even pass, although the thing it waited for never happened.

The next wait fails in a different and equally unhelpful way. It stores the result of getNextStartedActivity in a one-element array, and on a timeout that element is null. The following line calls getComponent on it, so the failure is a NullPointerException that names no page. The wait after the submit tap has the same shape: result is null if nothing was started, and the comparison with the pay result page's class name blows up before it can compare anything.

So I want the wait itself to fail. A fixed message would be the simplest signature, but the service centre test argues against it. There, the assertion after the wait reports the actual number of tools, and a plain sentence thrown earlier would lose that number. I therefore let the wait take a supplier of the problem text, which is only asked once time has run out. The centre can then state the count at that moment, and the simple cases return a constant string.

Take a centre that loads only one tool. With the present lines the wait runs out, and assertEquals then complains that it expected 2 and got 1. With the new lines the wait fails with "Waited in vain: the centre lists 1 tools instead of 2". The information is the same, but it comes from the step that went wrong. I keep the equality check after the wait even though it becomes nearly redundant, because no check should disappear in this work.

Now take a balance box that never shows. Today the test clicks it anyway. With the new lines it stops with "Waited in vain: the balance box is still hidden", before any click on the pay button. That is the case I care about most, since it turns a possible false pass into a failure.

Making the wait decide success means asking the condition once more after the loop. That matters for the array trick. getNextStartedActivity removes the intent it returns, so a second call after a successful one would find nothing and overwrite the stored intent with null. A condition with a side effect is a poor fit for a polling helper in any case. The wait after the submit tap already uses peekNextStartedActivity, which leaves the intent queued, and I want that form everywhere.

The three page hops then share one shape: wait until something is queued, take it, compare the class name, and hand back the intent. I put that in nextStarted, which takes the page that should start another and the class that is expected. The payment test still needs the returned intent, for the order id "P1" and for opening the code page, and later for the success message. The centre test only needs the class comparison, so it ignores the return value.

If the pay page starts nothing, the message becomes "IncrementPayActivity started no page, expected BalanceSecurityCodeActivity" behind the common prefix. If it starts the wrong page, the class name comparison fails with both names, as it does now. In the centre test, the hop after the second click was read at once and is now polled. When the intent is already there, the condition holds on the first look and the loop body never runs, so this costs no time. A page started slightly later is accepted, which suits a test about where a tool leads, not about how quickly it gets there.

The WeChat tests have a separate gap. Both choose WeChat, clear the toasts, tap pay, compare the toast text and check that the page is not finishing. Neither looks at whether another page was started. A pay page that showed the toast and still moved on to a result page would satisfy both tests, because starting a page does not make the starter finish. An outcome described as unpaid should rule that out.

Those steps are the same in the service test and the bond test, so I move them into payWithWeChatMissing and strengthen them once. After the toast comparison it idles the main looper, so work the click has already posted gets its chance to run, and then it checks that the page is not finishing and that nothing is queued. The toast is still compared straight after the click, exactly as before. What differs between the tests stays in each of them: the Alipay default for the service and the 金额 label for the bond.

Two more null checks fit the same purpose. In the centre, after the closed tool gives its toast, nothing should be queued. The present test covers that only indirectly, because a wrong page would come out first and fail the later comparison. Saying it directly puts the failure at the right click. On the code page, nothing should be queued after opening and before the code is typed, which backs up the existing comment that the balance is only taken after the code step.

I considered removing the fixed idle when a page opens, since polling would be quicker, but I leave it alone. The pay page probably sends its balance request as it opens, and clicking a payment method before such an answer settles could make the choice depend on timing. That would add instability to tests I am trying to make clearer. The limit of 250 rounds also stays, so a slow but successful step gets as much time as it has now.

What the tests should pin down afterwards is plain. A wait either sees its condition or fails with a sentence about it. A hop leads to the named page. A missing WeChat app ends in the toast alone. A code page with no code entered leads nowhere. The descriptions at the top and on waitUntil both change, because the second one promises a quiet return that no longer happens. One thing to check on the first run is that opening the bond page leaves no started page queued, as the new null check there relies on it.

@@ -3,16 +3,20 @@
  * logging the seller in through UserSession.login. One test checks that the service centre lists
  * two tools, toasts for the closed one and starts RecommendServerActivity for the open one. Two
  * tests show that choosing WeChat on the pay page, for a service or for the bond, gives a toast
- * and leaves the page open. One test follows a balance payment from the pay page through
- * BalanceSecurityCodeActivity to PayResultActivity, using the SMS code the server recorded. Pages
- * are opened with a fixed idle period, and waitUntil then polls for the condition each step needs.
+ * and leaves the page open with no other page started. One test follows a balance payment from the
+ * pay page through BalanceSecurityCodeActivity to PayResultActivity, using the SMS code the server
+ * recorded. Pages are opened with a fixed idle period. After that waitUntil polls for the condition
+ * each step needs and fails the test if it never comes, and nextStarted checks and takes the page
+ * that a step leads to.
  */
 package com.galvito.pilaipiwang.ui.activity.increment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -101,20 +106,20 @@
         loginSeller();
         IncrementCenterActivity centre = open(IncrementCenterActivity.class, new Intent(app, IncrementCenterActivity.class));
         ListView tools = centre.findViewById(R.id.listView);
-        // The count reaching 2 means both tools have loaded. If the wait times out, the next
-        // assertion reports the actual count.
-        waitUntil(() -> tools.getAdapter().getCount() == 2);
+        // The count reaching 2 means both tools have loaded. If it never does, the wait fails with
+        // the count the list was left at.
+        waitUntil(() -> "the centre lists " + tools.getAdapter().getCount() + " tools instead of 2",
+                () -> tools.getAdapter().getCount() == 2);
         assertEquals(2, tools.getAdapter().getCount());
 
         // The view argument is null, so the click reaches the listener with only position and id.
         // Position 1 is the second tool.
         tools.performItemClick(null, 1, 1); // category 9 is not open yet
         assertEquals("直播助手暂未开放，请期待", ShadowToast.getTextOfLatestToast());
+        // The closed tool gives its toast and starts no page.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
         tools.performItemClick(null, 0, 0);
-        // getNextStartedActivity takes the intent Robolectric recorded when the first tool's click
-        // started a page.
-        assertEquals(RecommendServerActivity.class.getName(),
-                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(centre, RecommendServerActivity.class);
     }
 
     @Test
@@ -125,79 +130,97 @@
                 "推广服务", "7天", "¥100.00", "g1", "", "100", "100"));
         // no saved choice: Alipay is offered first
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
-        // Clicking the WeChat box moves the choice away from Alipay, which was checked first.
+        // This moves the choice away from Alipay, which was checked first.
+        payWithWeChatMissing(pay);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aServicePaidFromTheBalanceIsPaidThroughTheCodeStep() throws Exception {
+        loginSeller();
+        // as the recommended-services page opens it for its goods g1 (PHP 11001, seeded in incrementServices)
+        IncrementPayActivity pay = open(IncrementPayActivity.class, IncrementPayActivity.getIntent(app,
+                "推广服务", "7天", "¥100.00", "g1", "", "100", "100"));
+        CheckBox balance = pay.findViewById(R.id.cb_balance);
+        // The wait covers the balance request, because the box is not visible until its answer
+        // shows the store's balance covers the price.
+        waitUntil(() -> "the balance box is still hidden",
+                () -> balance.getVisibility() == View.VISIBLE); // the store's balance, PHP 6600, covers it
+        balance.performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // PHP 11002 made the unpaid order and sent a code to the phone; the balance is only taken after the code step
+        Intent codeStep = nextStarted(pay, BalanceSecurityCodeActivity.class);
+        assertEquals("P1", codeStep.getStringExtra("order_id"));
+        // The recorded intent is reused as-is, so the code page receives the order id just
+        // checked.
+        BalanceSecurityCodeActivity code = open(BalanceSecurityCodeActivity.class, codeStep);
+        // Opening the code page leads nowhere by itself: the code has not been given yet.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        ((EditText) code.findViewById(R.id.security_code)).setText(StubServer.smsTo("13800000003")); // as the phone shows it
+        // ButtonClickUtils keeps its last click time in a static field that earlier clicks have
+        // set. It is zeroed so the submit tap below starts from no prior click.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.sydato.ppbase.utils.ButtonClickUtils.class, "sLastClickTime", 0L);
+        UserSession.tap(code.getWindow().getDecorView(), "提交"); // PHP 11003: the code checked, the order paid from the balance
+        Intent result = nextStarted(code, com.galvito.pilaipiwang.ui.activity.shopcar.PayResultActivity.class);
+        // The message carries the price text passed to the pay page, ¥100.00.
+        assertEquals("你已成功支付¥100.00", result.getStringExtra(com.galvito.pilaipiwang.ui.activity.shopcar.PayResultActivity.PARAM_MSG));
+    }
+
+    @Test
+    public void theBondPaymentOpensWithItsAmountAndStaysUnpaid() throws Exception {
+        loginSeller();
+        // as GiveDepositActivity opens it for the store's bond
+        IncrementPayActivity pay = open(IncrementPayActivity.class, IncrementPayActivity.getDepositIntent(app,
+                "店铺保证金", "", "¥1000.00", "b1", "", "1000", "1000"));
+        // The bond intent labels its total 金额.
+        assertEquals("金额", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+        // Choosing WeChat for the bond ends the same way as for a service.
+        payWithWeChatMissing(pay);
+    }
+
+    /**
+     * Chooses WeChat on an open pay page and taps pay. This must end in the toast alone: the page
+     * stays open and unpaid, and no other page is started.
+     */
+    private static void payWithWeChatMissing(IncrementPayActivity pay) {
         pay.findViewById(R.id.cb_wechat).performClick();
         // Clearing earlier toasts means the one asserted next can only come from the pay click.
         ShadowToast.reset();
         pay.findViewById(R.id.btn_pay).performClick();
         // no WeChat app here: no pay request is sent
         assertEquals("微信版本过低或未安装", ShadowToast.getTextOfLatestToast());
-        // The page is not finishing, so the failed WeChat check left it open and unpaid.
+        // Anything the click has posted runs first, so a late finish or start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aServicePaidFromTheBalanceIsPaidThroughTheCodeStep() throws Exception {
-        loginSeller();
-        // as the recommended-services page opens it for its goods g1 (PHP 11001, seeded in incrementServices)
-        IncrementPayActivity pay = open(IncrementPayActivity.class, IncrementPayActivity.getIntent(app,
-                "推广服务", "7天", "¥100.00", "g1", "", "100", "100"));
-        CheckBox balance = pay.findViewById(R.id.cb_balance);
-        // The wait covers the balance request, because the box is not visible until its answer
-        // shows the store's balance covers the price.
-        waitUntil(() -> balance.getVisibility() == View.VISIBLE); // the store's balance, PHP 6600, covers it
-        balance.performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // A one-element array lets the lambda below keep the intent it reads.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps the first
-        // non-null one; a second call would find nothing.
-        waitUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        // PHP 11002 made the unpaid order and sent a code to the phone; the balance is only taken after the code step
-        assertEquals(BalanceSecurityCodeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("P1", next[0].getStringExtra("order_id"));
-        // The recorded intent is reused as-is, so the code page receives the order id just
-        // checked.
-        BalanceSecurityCodeActivity code = open(BalanceSecurityCodeActivity.class, next[0]);
-        ((EditText) code.findViewById(R.id.security_code)).setText(StubServer.smsTo("13800000003")); // as the phone shows it
-        // ButtonClickUtils keeps its last click time in a static field that earlier clicks have
-        // set. It is zeroed so the submit tap below starts from no prior click.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.sydato.ppbase.utils.ButtonClickUtils.class, "sLastClickTime", 0L);
-        UserSession.tap(code.getWindow().getDecorView(), "提交"); // PHP 11003: the code checked, the order paid from the balance
-        // peek leaves the intent queued, so the next line can still take it.
-        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Intent result = shadowOf(code).getNextStartedActivity();
-        assertEquals(com.galvito.pilaipiwang.ui.activity.shopcar.PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The message carries the price text passed to the pay page, ¥100.00.
-        assertEquals("你已成功支付¥100.00", result.getStringExtra(com.galvito.pilaipiwang.ui.activity.shopcar.PayResultActivity.PARAM_MSG));
-    }
-
-    @Test
-    public void theBondPaymentOpensWithItsAmountAndStaysUnpaid() throws Exception {
-        loginSeller();
-        // as GiveDepositActivity opens it for the store's bond
-        IncrementPayActivity pay = open(IncrementPayActivity.class, IncrementPayActivity.getDepositIntent(app,
-                "店铺保证金", "", "¥1000.00", "b1", "", "1000", "1000"));
-        // The bond intent labels its total 金额.
-        assertEquals("金额", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
-        pay.findViewById(R.id.cb_wechat).performClick();
-        ShadowToast.reset();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Choosing WeChat for the bond ends at the same toast as for a service, leaving the page
-        // open.
-        assertEquals("微信版本过低或未安装", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-    }
-
-    /**
-     * Same polling as in the income test: up to 250 rounds of looper idle plus 20 ms sleep,
-     * returning quietly when time runs out.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until a page has been started from the given one, checks that it is the expected page
+     * and returns its intent, taken out of Robolectric's queue.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) throws InterruptedException {
+        // peek leaves the intent queued, so it can still be taken once the wait is over.
+        waitUntil(() -> from.getClass().getSimpleName() + " started no page, expected " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Same polling as in the income test: up to 250 rounds of looper idle plus 20 ms sleep. When
+     * time runs out the test fails with the problem text, which is only asked for then and so can
+     * tell the state the page was left in. The condition is asked again after the loop, so it must
+     * not change anything.
+     */
+    private static void waitUntil(Supplier<String> problem, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain: " + problem.get());
+        }
     }
 }
